The home index and my-favourites lists are requested again for every page a user scrolls to, yet both accept the page number only as text. Paging code that counts with an integer has to turn it into a string before each load. Let callers ask for either list with a plain integer page. Existing calls that pass text must keep working, and the request sent must be the same.

Both getHomeIndex and getMyFavoriteQuestions declare page as a String, and the interface comment admits the consequence: callers format numbers themselves. A page is naturally a counter that goes up by one on each load, so whoever scrolls through these lists probably keeps an int and converts it at every call. That is small but repeated clutter on the path that runs most often, and each conversion is a chance to send something that is not a number, such as an empty string or digits formatted for the user's locale.

I want to be honest about the gain. An interface of annotated declarations has no loop or computation of its own to speed up, and Retrofit still has to turn the integer into text for the URL. So this is not a measurable saving in time. What improves is that the conversion leaves the paging code and happens in one place, with the compiler checking the type. I pick these two lists because they have the same shape, page plus lasttime plus authToken, and both return XiangWenHomeBean.

The simplest idea is to change the parameter type from String to int, but that breaks every caller that passes text today. MyFollowedComplaintViewModel and CityListModel both create this service through TsApi.createService, and other screens probably do too, so I keep the String declarations and put an int overload beside each. A default method that calls String.valueOf would also work in plain Java, but it leans on default-method support in the Android build and in Retrofit's proxy. An annotated declaration is what Retrofit already handles, and overloads are fine because it tells service methods apart by their full signature. I leave lastTime as a String, since it is probably a value echoed back from an earlier response and not something the caller counts.

Take page 2, lasttime 1700000000 and token abc. Today getHomeIndex(2, "1700000000", "abc") does not compile, and the caller has to write String.valueOf(2), which yields xw/index/index.html?page=2&lasttime=1700000000&authToken=abc. With the overload the first form compiles and yields the same path and query. For favourites, page 1 gives page=1 on xw/person/myFavQue by either route. A null page still resolves to the String version, where Retrofit omits the parameter; an int cannot be null, so the new form always sends a page. This assumes no converter factory in the client rewrites integers, which is unlikely but worth checking.

The interface comment has to mention the two exceptions, otherwise it misleads. A test with a mock web server should call both forms of each method with the same page and assert that the recorded paths are equal, and should also confirm that the String form with a null page still leaves the parameter out. Anything that implements this interface by hand, such as a test fake, would need the two extra methods, though the service is probably only ever built by Retrofit.

@@ -27,7 +27,8 @@
 
 /**
  * Retrofit endpoints for the XiangWen module; almost all ids, pages and flags are sent as strings,
- * so callers format numbers themselves.
+ * so callers format numbers themselves. The home index and my-favourites lists also accept
+ * the page as an int.
  */
 public interface XiangWenApiInterface {
 
@@ -303,6 +304,18 @@
                                               @Query("authToken") String authToken);
 
     /**
+     * 获取频道首页数据（页数为整数，请求与字符串页数相同）
+     * @param page 页数
+     * @param lastTime 最后时间戳
+     * @param authToken authToken
+     * @return 返回频道首页列表数据结果
+     */
+    @GET("xw/index/index.html")
+    Observable<XiangWenHomeBean> getHomeIndex(@Query("page") int page,
+                                              @Query("lasttime") String lastTime,
+                                              @Query("authToken") String authToken);
+
+    /**
      * 获取推送问题列表
      * @param page 页数
      * @param authToken authToken
@@ -321,6 +334,18 @@
      */
     @GET("xw/person/myFavQue")
     Observable<XiangWenHomeBean> getMyFavoriteQuestions(@Query("page") String page,
+                                                        @Query("lasttime") String lastTime,
+                                                        @Query("authToken") String authToken);
+
+    /**
+     * 获取我的收藏（页数为整数，请求与字符串页数相同）
+     * @param page 页数
+     * @param lastTime 最后时间戳
+     * @param authToken authToken
+     * @return 返回我的收藏结果
+     */
+    @GET("xw/person/myFavQue")
+    Observable<XiangWenHomeBean> getMyFavoriteQuestions(@Query("page") int page,
                                                         @Query("lasttime") String lastTime,
                                                         @Query("authToken") String authToken);
 
